The trucks screen loses the driver's place. After a truck is opened, the list comes back at the top, switching tabs forgets how far each was scrolled, and a recreated activity always starts on the passed tab. Fast tab switching can also leave one tab's trucks under the other.

Each tab should reopen where it was left, and the chosen tab should survive recreation. Only the newest load may change the list or report a failure. A newly chosen tab stays empty until its own trucks arrive. Opening the screen or tapping a tab should load once, not twice.

The screen has one list and one number, refreshState, that says which tab the list belongs to. Nothing records how far the driver has scrolled, and nothing ties an answer from the server to the request that asked for it. Those two gaps explain the lost scroll places and the trucks that end up under the wrong tab after fast switching, so I want to close them together.

The scroll loss on returning from a truck comes from the row click handlers. Both of them empty the list and notify the adapter before the next screen opens, and onResume fills the list again later. Once the recycler view has been laid out with no rows, its layout manager has no anchor left, so the refilled list starts at the top. A driver who opens the thirteenth truck has to scroll back down each time.

Recreation loses more. refreshState starts at 1 in every new instance, and afterCreate receives savedInstanceState but takes nothing from it here; it simply queries tab 1. A driver looking at tab 2 who rotates the device, where that recreates the activity, lands on tab 1. The recycler view's own saved state probably does not help, because the rows only arrive with the answer, after an empty layout may already have used that state up.

The tab handlers have a different fault. Each sets refreshState, calls onResume directly, and then calls requery with the same state. Since onResume itself requeries with refreshState, one tap sends two identical requests. It also runs super.onResume outside the lifecycle, which is an odd thing to do to a base class just to get a reload. Opening has the same doubling: afterCreate queries once and onResume queries again right after.

The success callback applies whatever arrives. Suppose the driver taps tab 2 and then tab 1 quickly. Today that sends two requests for state 2 and two for state 1, and if one of the state 2 answers finishes last, refreshState is 1, tab 1 is highlighted, and the list shows the trucks of tab 2. With remembered positions this would get worse, because a place saved for one tab could be applied to the rows of the other.

For the position I use the layout manager's own saved state, held per tab in a sparse array keyed by the same number as refreshState. It is already a Parcelable, it carries the offset inside the row as well as the row index, and it goes into the instance state bundle without conversion. Storing a bare first visible index would be simpler to read but would jump by part of a row on every return.

I considered not emptying the list when a truck is opened, which would keep the anchor without any bookkeeping. That would show old rows on return until the reload finishes, and a truck may just have been changed on the other screen. The emptying looks deliberate, so I leave it and record the place just before it. Tab switching and recreation need the record anyway, so one mechanism serves all three.

The guard that matters is for an empty list. When a truck is opened, the place is recorded, the list is cleared, and the system then usually saves instance state while there are no rows. Recording again at that moment would overwrite a good place with an empty one. So recording does nothing while the list is empty. The same rule covers tapping back and forth between tabs before any answer arrives.

Restoring also needs a condition. If the driver leaves through the home button, the list is still full on return, and the layout manager keeps its anchor across the clear and refill because both happen before the next layout. Applying a saved place then could pull the driver back if they scrolled while the request was running. I therefore restore only when the list was empty before the answer was applied, and drop the saved entry after any successful load. If the tab now has fewer trucks than the saved row index, the layout manager ignores the anchor and starts at the top, which is acceptable.

For late answers I number the requests and let only the latest one act. Comparing the answer's state with refreshState looks tempting, but requery is public and takes its state as an argument, so a direct call for the other state would be silently dropped. With the number, opening is request 1, tapping tab 2 is request 2 and tapping tab 1 is request 3. When the answer to request 2 arrives last, 2 does not equal 3 and the list stays with tab 1. The failure callback gets the same test, so a failed load for a tab the driver has already left no longer raises its message.

Changing to the other tab now empties the list at once. Today the old rows remain until the new answer comes, and if that request fails they stay under the wrong tab indefinitely, since a failure leaves the list as it is. An empty list for a moment is more honest, and it is also what makes the restore condition true after a switch. Tapping the tab that is already selected does not empty anything; it just reloads, so the driver keeps both the rows and the place.

With the tab restored from the bundle, the highlight has to follow it, so the two colour assignments move into one place that derives both from refreshState. I apply it on recreation and on every tap, but not on a first opening, where the layout's own colours stand as they do today. The first query goes away from afterCreate because onResume loads the selected tab anyway. A test of the truck screens already opens this activity through a controller; that path probably runs through resume, but it should be checked, since an activity that is only created would no longer send a request.

Take a driver on tab 2 with row 12 at the top when the activity is recreated. Under the present lines the new instance has refreshState 1, queries state 1 and shows tab 1 from its first row. Under the new lines the bundle carries 2 and the saved place for key 2, onResume queries state 2 once, the list is empty when the answer comes, and the layout manager is handed the saved anchor at row 12.

Tests should pin down four things. One tap produces one request with the tapped state. An answer to an older request changes neither the rows nor the messages. A place recorded before a truck is opened survives the instance state save that follows on the emptied list. And recreation from a bundle saved on tab 2 queries state 2, highlights that tab and returns to the same row, while a launch without a bundle still begins on tab 1.

@@ -3,11 +3,14 @@
  * afterCreate sets up the action bar, binds the recycler view to the shared list and wires the tab
  * clicks. requery replaces the list contents when the request succeeds and refreshes the adapter.
  * onResume requeries with refreshState, so coming back to this screen reloads whichever tab was
- * last chosen.
+ * last chosen. Only the newest request may change the list, and each tab reopens at the scroll place
+ * where it was left, also after the activity has been recreated.
  */
 package cn.cyromex.driver.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.cyromex.basic.activity.BaseActivity
@@ -35,6 +38,12 @@
     //根据顶部Button的选择决定加载哪一类
     var refreshState = 1
 
+    //每个Tab离开时的滚动位置, key与refreshState一致
+    private var scrollStates = SparseArray<Parcelable>()
+
+    //最近一次查询的序号, 更早的查询结果不再显示
+    private var latestQuery = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_trucks
     }
@@ -46,8 +55,12 @@
         setActionBarRightButton("添加货车信息", onClick = { startActivity<AddTrucksInformationActivity>() })
         setActionBarColor(R.color.toolbar_light, isLight = true)
 
-        //默认加载"已通过"
-        requery(1)
+        // No query here: onResume follows and loads the selected tab, "已通过" by default.
+        savedInstanceState?.let {
+            refreshState = it.getInt("refreshState", refreshState)
+            it.getSparseParcelableArray<Parcelable>("scrollStates")?.let { places -> scrollStates = places }
+            highlightTab()
+        }
         truck_list_recycler_view.let {
             it.layoutManager = LinearLayoutManager(this)
             // The adapter holds this same list instance, so requery changes what it shows by
@@ -63,6 +76,7 @@
                         "1" -> {
                             look_over_immediately.text = "立即查看"
                             holder.itemView.onClick {
+                                rememberPlace()
                                 // The list is emptied before leaving; onResume fills it again on
                                 // return.
                                 list.clear()
@@ -76,6 +90,7 @@
                         "2" -> {
                             look_over_immediately.text = "修改"
                             holder.itemView.onClick {
+                                rememberPlace()
                                 list.clear()
                                 this@MyTrucksActivity.truck_list_recycler_view.adapter?.notifyDataSetChanged()
                                 EventBusHelper.postSticky(XMsg.TrucksInfoCheck(item))
@@ -87,20 +102,10 @@
             }
         }
         already_passed.onClick {
-            // Set before onResume so that this call, and later returns, query this tab.
-            refreshState = 1
-            onResume()
-            requery(1)
-            // The selected tab takes text1 and the other takes text2.
-            already_passed.textColorResource = R.color.text1
-            passed_fail.textColorResource = R.color.text2
+            selectTab(1)
         }
         passed_fail.onClick {
-            refreshState = 2
-            onResume()
-            requery(2)
-            already_passed.textColorResource = R.color.text2
-            passed_fail.textColorResource = R.color.text1
+            selectTab(2)
         }
     }
 
@@ -108,19 +113,62 @@
      * 查询货车列表, 1:已通过, 2:未通过
      */
     fun requery(state: Int) {
+        val query = ++latestQuery
         NetCreator.getTrucksList(state, MsgCallBack<TrucksListMsg>()
             .onSuccess {
-                // Clearing first makes results replace the list rather than append; with
-                // overlapping requests, the last one to finish wins.
-                this.list.clear()
-                this@MyTrucksActivity.list.addAll(it.msg.list)
-                this@MyTrucksActivity.truck_list_recycler_view.adapter?.notifyDataSetChanged()
+                // An overtaken answer may belong to the other tab, so only the newest is shown.
+                if (query == latestQuery) {
+                    // A list that still has rows keeps its place by itself.
+                    val emptied = this@MyTrucksActivity.list.isEmpty()
+                    this@MyTrucksActivity.list.clear()
+                    this@MyTrucksActivity.list.addAll(it.msg.list)
+                    this@MyTrucksActivity.truck_list_recycler_view.adapter?.notifyDataSetChanged()
+                    if (emptied) {
+                        scrollStates[state]?.let { place ->
+                            this@MyTrucksActivity.truck_list_recycler_view.layoutManager?.onRestoreInstanceState(place)
+                        }
+                    }
+                    scrollStates.remove(state)
+                }
             }
             .onError {
-                // On failure the list keeps its previous contents.
-                this@MyTrucksActivity.toast("查询历史失败:$it")
+                // On failure the list stays as it is, which is empty after a change of tab.
+                if (query == latestQuery) {
+                    this@MyTrucksActivity.toast("查询历史失败:$it")
+                }
             }
         )
+    }
+
+    private fun selectTab(state: Int) {
+        if (state != refreshState) {
+            rememberPlace()
+            refreshState = state
+            // Rows of the tab being left must not stand under the new one, even if its query fails.
+            list.clear()
+            truck_list_recycler_view.adapter?.notifyDataSetChanged()
+        }
+        highlightTab()
+        requery(state)
+    }
+
+    private fun highlightTab() {
+        // The selected tab takes text1 and the other takes text2.
+        already_passed.textColorResource = if (refreshState == 1) R.color.text1 else R.color.text2
+        passed_fail.textColorResource = if (refreshState == 2) R.color.text1 else R.color.text2
+    }
+
+    private fun rememberPlace() {
+        // An emptied list has no place to keep and must not overwrite one recorded earlier.
+        if (list.isEmpty()) return
+        truck_list_recycler_view.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(refreshState, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt("refreshState", refreshState)
+        outState.putSparseParcelableArray("scrollStates", scrollStates)
     }
 
     //每次返回时都要重新加载一次
